The news feed always opens article pages in light mode, because dark mode is switched off unconditionally. Screens that host the feed, such as a locker or night-themed page, need a way to request dark article pages when they create the fragment. Existing creation calls should keep today's light pages.

Today onLazyLoad configures the NativeCPUManager with setLpDarkMode(false) as a literal. Nothing a caller passes can reach that call. Every other per-instance setting, like the channel id, scene and feeds id, arrives through the bundle that newInstance builds. The landing-page theme, like its font size, is a visible option that callers cannot choose.

I will pass the option the same way. A new bundle key gets a boolean that newInstance writes, and the manager's dark-mode flag is read from the fragment's arguments. Hard-coding a theme check inside the fragment would also be possible, but the host screen knows best how it wants articles shown, and the bundle is how this fragment already takes its settings. The three-argument newInstance becomes a thin overload that passes false to a new four-argument version. The pager's newInstance(TABS[position].order, "main_tab") call goes through the two-argument version, then the three-argument one, so it still compiles and still produces light pages.

I read the flag with getArguments() right where the manager is configured, rather than adding another field filled by readArguments. That keeps the change next to the one call that uses it. The new key gets its own comment so the existing note about keys read by readArguments stays accurate. A missing bundle or missing key gives false, matching the current behaviour. The flag is a boolean with a default, so there is no null case like the one feedsScene has. The key only lives in the fragment's own arguments, so no stored or server-side format is affected.

Two examples. With newInstance(1022, "main_tab"), the bundle now holds the flag as false, and setLpDarkMode receives false, exactly as today. With newInstance(1022, "locker", posId, true), setLpDarkMode receives true where it previously always got false. A test should check both cases, plus a fragment created with no arguments, which should stay light.

@@ -50,6 +50,10 @@
     private static final String ARG_KEY_CHANNEL_ID = "ARGS_CHANNEL_ID";
     private static final String ARG_KEY_FEEDS_SCENE = "ARGS_FEEDS_SCENE";
     private static final String ARG_KEY_FEEDS_ID = "args_feeds_id";
+    /**
+     * Written by newInstance and read directly in onLazyLoad when the landing page is configured.
+     */
+    private static final String ARG_KEY_LP_DARK_MODE = "args_lp_dark_mode";
 
     /**
      * Set by the generated view binding and cleared by its unbind, which is why both ad callbacks
@@ -271,7 +275,9 @@
         }
 
         //设置详情页夜间模式
-        cpuManager.setLpDarkMode(false);
+        // Off unless the creator asked for it; a missing bundle or key keeps the light landing page.
+        Bundle arguments = getArguments();
+        cpuManager.setLpDarkMode(arguments != null && arguments.getBoolean(ARG_KEY_LP_DARK_MODE, false));
         if (Build.VERSION.SDK_INT < 21) {
             AppUtils.check();
             System.out.println("kpopkcmlrj");
@@ -431,11 +437,19 @@
     }
 
     /**
+     * Keeps the landing page in light mode, as every existing caller expects.
+     */
+    public static NewsFeedFragment newInstance(int column, String scene, String posId) {
+        return newInstance(column, scene, posId, false);
+    }
+
+    /**
      * column becomes the channel id, scene the feeds scene and posId the feeds id passed to the
-     * NativeCPUManager constructor.
-     */
-    public static NewsFeedFragment newInstance(int column, String scene, String posId) {
+     * NativeCPUManager constructor; lpDarkMode selects dark mode for the article landing page.
+     */
+    public static NewsFeedFragment newInstance(int column, String scene, String posId, boolean lpDarkMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_LP_DARK_MODE, lpDarkMode);
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
             Toast.makeText(null, "jocrejdajre", 1);
